In edit mode, each row's checkbox listener keeps the position and the dish from the bind that created it. After the caller swaps in a new list, which only marks every row for rebinding, a tap on a row that has not been rebound yet writes the old dish back into the new list at that index. It also puts the old dish in the active map, or it crashes when the new list is shorter. A checkbox change should always act on the row's current dish. If the row is waiting for a rebind, it should change nothing.

Today `onBindViewHolder` builds a new anonymous `OnCheckedChangeListener` for every bind. That listener closes over the `final int position` parameter and the `final FamousDishes famousDishes` read from `famousDishesList` at that moment. When the box changes, it updates `activeFamousDishesMap`, calls `famousDishes.setActive(isChecked)`, then `famousDishesList.set(position, famousDishes)` and `notifyItemChanged(position)`. All of these use the captured values.

The captured values go stale once the data changes without an immediate rebind. `setFamousDishesList` replaces `famousDishesList` and calls `notifyDataSetChanged()`. That only schedules a rebind for the next layout pass. Until then, the visible rows keep their old listeners, and those listeners now point into a list they were never bound against. The activity calls `setFamousDishesList`, and it probably reads the result back through `getList()` to save the edit. A corrupted slot would therefore travel further than the screen.

Here is a concrete case. Rows for dishes A, B and C are bound at positions 0, 1 and 2. The caller sets a new list holding only D. Before the next layout, the user checks the third row. The current listener puts C's id into the map, marks C active and calls `famousDishesList.set(2, C)` on a one-element list, which throws `IndexOutOfBoundsException`. Suppose instead the new list is D, E, F. Then the same tap silently replaces F with C at index 2 and leaves C in the map, so the saved selection contains a dish that is no longer in the list.

RecyclerView already tracks a row's current position. `getAdapterPosition()` on the holder returns the position the row represents now. It returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` until the row is laid out again. After a plain `notifyItemChanged` it still returns the same index, because a change does not shift anything. The fix is to have the listener ask the holder for its position when the box changes and then read the dish from `famousDishesList` at that index. Nothing should be captured from the bind.

Given that, I move the listener into the `ViewHolder` and create it once in the constructor. It lives in a new field, `checkedChangeListener`. Inside it, `getAdapterPosition()`, `active` and the adapter's `famousDishesList`, `activeFamousDishesMap` and `notifyItemChanged` all resolve naturally. `onBindViewHolder` keeps its order: it detaches the listener, restores `setChecked(famousDishes.isActive())`, and then reattaches the holder's listener where the anonymous one used to be set. As a result, `position` and `famousDishes` in the bind method no longer need to be final. I also update the comment above the detach, because it talked about a listener "left by its previous row", and that listener is now the holder's own.

A smaller alternative keeps the anonymous listener in `onBindViewHolder` and only swaps `position` for `itemViewHolder.getAdapterPosition()`. But that listener would still close over `famousDishes`, and it would still be reallocated on every bind. It invites the same mistake again. A single listener per holder that looks everything up at change time states the rule directly. The Snackbar setup moves into a private adapter method, `showActiveLimitSnackbar`, so the holder's listener reads as the selection logic alone. Its text, colours and duration stay exactly as they are.

When `getAdapterPosition()` is `NO_POSITION`, the listener returns without touching the map or the list. The checkbox may stay visually toggled for a moment. The pending rebind then runs the bind code, which detaches the listener and sets the box from the new dish's `isActive()`. The stray tap therefore leaves no trace. In both examples above, the new lines throw nothing and leave the list and map exactly as the caller set them.

The limit path keeps its behaviour. With five entries in `activeFamousDishesMap` and `isChecked` true, the Snackbar shows and `active.setChecked(false)` fires the listener again with `isChecked` false. The re-entrant call finds the same adapter position, takes the else branch, finds no id to remove, stores the dish as inactive and calls `notifyItemChanged` on that index. That matches the existing comment, which stays true. The normal check and uncheck paths also do what they did before: they add or remove the id, set the flag, write the slot and notify the row. The only difference is that the index now comes from the holder.

Callers see no API change. The constructor, `getList`, `setEditMode`, `setActiveFamousDishesMap` and `setFamousDishesList` keep their signatures and effects. The one behavioural difference is the fix itself: a checkbox change on a row waiting for a rebind no longer writes anything.

A test should cover three things. First, bind three dishes in edit mode and swap in a shorter list. Then toggle a row's checkbox before a layout pass, and check that no exception occurs and that both the list and the map are unchanged. Second, check that after layout, checking a row adds that row's current dish id to the map. Third, check that a sixth check is still refused with the box left unchecked and the map size still five.

@@ -83,12 +83,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder itemViewHolder, final int position) {
-        final FamousDishes famousDishes = famousDishesList.get(position);
+    public void onBindViewHolder(ViewHolder itemViewHolder, int position) {
+        FamousDishes famousDishes = famousDishesList.get(position);
         itemViewHolder.categoryName.setText(famousDishes.getCategoryName());
         itemViewHolder.dishName.setText(famousDishes.getDishName());
-        // Cleared before setChecked so that restoring the state of a recycled checkbox does not
-        // fire the listener left by its previous row and change the map.
+        // Detached before setChecked so that restoring the state of a recycled checkbox does not
+        // run the holder's listener and change the map; it is attached again further down.
         itemViewHolder.active.setOnCheckedChangeListener(null);
         itemViewHolder.active.setChecked(famousDishes.isActive());
         itemViewHolder.txtDownCount.setText("" + famousDishes.getDisLikeCount());
@@ -108,39 +108,9 @@
             itemViewHolder.likeDislikeCountLayout.setVisibility(View.VISIBLE);
         }
 
-        itemViewHolder.active.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A new check is refused once the map already holds five dishes. Unchecking always
-                // goes through to the else branch.
-                if (activeFamousDishesMap.size() >= 5 && isChecked) {
-                    final Snackbar snackbar = Snackbar.make(coordinatorLayout, "Only five dishes can be active at a time", Snackbar.LENGTH_LONG);
-                    View sb = snackbar.getView();
-                    sb.setBackgroundColor(ContextCompat.getColor(context, R.color.dark_red));
-                    TextView tv = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-                    tv.setTextColor(Color.WHITE);
-                    snackbar.show();
-                    // Unchecking here fires this listener again with isChecked false, which takes
-                    // the else branch: the id is not in the map, so nothing is removed, and the
-                    // dish is stored as inactive.
-                    itemViewHolder.active.setChecked(false);
-                } else {
-                    if (isChecked) {
-                        if (!activeFamousDishesMap.containsKey(famousDishes.getFamousDishId()))
-                            activeFamousDishesMap.put(famousDishes.getFamousDishId(), famousDishes);
-                    } else {
-                        if (activeFamousDishesMap.containsKey(famousDishes.getFamousDishId()))
-                            activeFamousDishesMap.remove(famousDishes.getFamousDishId());
-                    }
-                    // The dish, its list slot and its row are updated together; position is the
-                    // one captured when this row was bound.
-                    famousDishes.setActive(isChecked);
-                    famousDishesList.set(position, famousDishes);
-                    notifyItemChanged(position);
-                }
-
-            }
-        });
+        // The holder's listener looks its row up when the box changes, so it never acts on a
+        // position or dish left over from an earlier bind.
+        itemViewHolder.active.setOnCheckedChangeListener(itemViewHolder.checkedChangeListener);
 
         // In edit mode the checkbox takes the place of the active icon; otherwise the icon shows
         // for active dishes and is INVISIBLE, keeping its space, for the rest.
@@ -164,6 +134,19 @@
     }
 
     /**
+     * Tells the user on the supplied CoordinatorLayout that a new pick was refused because the
+     * limit of active dishes is reached.
+     */
+    private void showActiveLimitSnackbar() {
+        final Snackbar snackbar = Snackbar.make(coordinatorLayout, "Only five dishes can be active at a time", Snackbar.LENGTH_LONG);
+        View sb = snackbar.getView();
+        sb.setBackgroundColor(ContextCompat.getColor(context, R.color.dark_red));
+        TextView tv = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+        tv.setTextColor(Color.WHITE);
+        snackbar.show();
+    }
+
+    /**
      * Caches each card's views once so binding does not search the layout again.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -177,6 +160,11 @@
         ImageView upCountImage;
         ImageView downCountImage;
         LinearLayout likeDislikeCountLayout;
+        /**
+         * Attached to the checkbox after each bind; it resolves the row from the holder's current
+         * adapter position rather than from the position of the bind that attached it.
+         */
+        CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
 
         public ViewHolder(View itemView) {
@@ -191,6 +179,40 @@
             upCountImage = (ImageView) itemView.findViewById(R.id.up_count_image);
             downCountImage = (ImageView)itemView.findViewById(R.id.down_count_image);
             likeDislikeCountLayout = (LinearLayout) itemView.findViewById(R.id.like_dislike_count_layout);
+            checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // NO_POSITION means the list was swapped and this row waits for a rebind,
+                    // which restores the checkbox from the new dish; nothing is written meanwhile.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FamousDishes famousDishes = famousDishesList.get(adapterPosition);
+                    // A new check is refused once the map already holds five dishes. Unchecking
+                    // always goes through to the else branch.
+                    if (activeFamousDishesMap.size() >= 5 && isChecked) {
+                        showActiveLimitSnackbar();
+                        // Unchecking here fires this listener again with isChecked false, which
+                        // takes the else branch: the id is not in the map, so nothing is removed,
+                        // and the dish is stored as inactive.
+                        active.setChecked(false);
+                    } else {
+                        if (isChecked) {
+                            if (!activeFamousDishesMap.containsKey(famousDishes.getFamousDishId()))
+                                activeFamousDishesMap.put(famousDishes.getFamousDishId(), famousDishes);
+                        } else {
+                            if (activeFamousDishesMap.containsKey(famousDishes.getFamousDishId()))
+                                activeFamousDishesMap.remove(famousDishes.getFamousDishId());
+                        }
+                        // The dish, its list slot and its row are updated together, all at the
+                        // position this holder represents now.
+                        famousDishes.setActive(isChecked);
+                        famousDishesList.set(adapterPosition, famousDishes);
+                        notifyItemChanged(adapterPosition);
+                    }
+                }
+            };
         }
     }
 
